The code that asks the server for a video's stream list and splits the caret-separated reply into one URL per quality level is written out twice. It appears once for the first video and once for a pick from the related-videos list. The two copies already differ in layout and comments. A future change to the request or the reply format could easily reach only one of them. The fetch-and-split step should live in one place and be shared by both paths. Behaviour must stay exactly as it is today, including failures.

There are two places where this screen turns a video id into a set of stream URLs. The first is the pool-thread runnable in `onGetVideo`. It builds the request with `MessageFormat.format(Constant.GET_MOVIE_URL, Constant.BASE_URL_STRING, video.getId())` and calls `HttpClients.doGetStrings`. If the reply is not null, it splits it on an escaped caret into `urls` and calls `initVideoURL(false)`. If the reply is null, it posts a toast and finishes. The second is the item-click runnable in `initUI`. It repeats the same format call with the picked item's id, the same request and the same split. Only the follow-up differs: the title, favourite state and list marker are updated on the UI thread, and on failure nothing happens.

The request-and-parse step is the part both paths share. Only the explanatory comment about escaping the caret sits on the first copy; the second copy has the bare split and a stray blank line. If the endpoint or the separator ever changes, a maintainer has to notice there are two spots to edit. The list-pick path is the one most likely to be missed, because its reaction to failure is silent.

I want one private method that takes an id and returns the split array, or null when `doGetStrings` returns null. It runs on the calling thread, which is a pool thread in both cases, so no threading changes. The caret-escaping comment and its "a^b^c" example move into that method, since that is where the split now happens. The `MessageFormat` import stays in use.

The method returns the array rather than writing `urls` itself, and each caller assigns `urls` only on success. I considered a helper that assigns the field directly, or a call site that writes `urls = helper(...)` unconditionally. Both are wrong for the list-pick path. There, a failed fetch must leave the current video's `urls` alone, because `initVideoURL` later indexes into them for a quality switch. Assigning null would make the next quality tap throw. So each caller keeps a local array, checks it for null, then assigns `urls` and calls `initVideoURL(false)` in the same order as today. The ordering of `urls` assignment, play queueing and the UI-thread update stays unchanged.

The parameter type needs care. I am not certain whether `getId()` returns a string or a number; other code concatenates it and passes it to the adapter, which fits either. Today the id goes straight into `MessageFormat.format`, whose arguments are objects. So I declare the parameter as `Object`. That way a numeric id is boxed and formatted exactly as it is now, with any locale grouping `MessageFormat` applies, and the request URL cannot change. Narrowing it to `String` or `int` could alter the text or fail to compile.

Here are two example replies. If the server answers "a^b^c" for the first video, the old and new code both set `urls` to the three entries a, b and c. `initVideoURL` then plays b, because `nowLever` starts at 1. If a list pick's request fails, `doGetStrings` gives null. Before, the `if (urlsString != null)` block was skipped. Now the helper returns null and the `if (fetched != null)` block is skipped. In both versions `urls`, the title and the playing stream stay as they were. A one-entry reply "a" gives a one-element array either way, and `Math.min` in `initVideoURL` still picks it.

Nothing else needs to move. `initVideoURL`, the event thread and the UI-thread runnable after a pick are untouched. The class comment's description of a pool thread fetching a caret-separated list stays accurate. The `onGetVideo` javadoc saying the fetch runs on a pool thread is still true, because the helper is called from that same runnable. Callers that launch this activity with a video, an id or a local name are unaffected; the local-name path never fetches.

A test should pin down the helper's contract with a stubbed `doGetStrings`. A null reply should give null, "a^b^c" should give three entries in order, and a reply with no caret should give a single entry. At activity level, a failed list-pick fetch should leave `urls` and the playing URL unchanged. A successful first fetch should still queue exactly one play of the level-1 entry.

@@ -293,13 +293,9 @@
 
 			@Override
 			public void run() {
-				String url = MessageFormat.format(Constant.GET_MOVIE_URL,
-						Constant.BASE_URL_STRING, video.getId());
-				String urlsString = HttpClients.doGetStrings(url);
-				if (urlsString != null) {
-					// The caret is a regex metacharacter, so it is escaped. A reply of "a^b^c"
-					// gives three URLs for levels 0, 1 and 2.
-					urls = urlsString.split("\\^");
+				String[] fetched = fetchStreamUrls(video.getId());
+				if (fetched != null) {
+					urls = fetched;
 					initVideoURL(false);
 				} else {
 					runOnUiThread(new Runnable() {
@@ -317,6 +313,23 @@
 			}
 		});
 		loadTopic();
+	}
+
+	/**
+	 * Asks the server for the stream list of one video on the calling thread and splits it into
+	 * one URL per quality level. Returns null when the request fails, so callers can keep their
+	 * current `urls`.
+	 */
+	private String[] fetchStreamUrls(Object videoId) {
+		String url = MessageFormat.format(Constant.GET_MOVIE_URL,
+				Constant.BASE_URL_STRING, videoId);
+		String urlsString = HttpClients.doGetStrings(url);
+		if (urlsString == null) {
+			return null;
+		}
+		// The caret is a regex metacharacter, so it is escaped. A reply of "a^b^c"
+		// gives three URLs for levels 0, 1 and 2.
+		return urlsString.split("\\^");
 	}
 
 	/**
@@ -425,15 +438,10 @@
 
 					@Override
 					public void run() {
-						String url = MessageFormat.format(
-								Constant.GET_MOVIE_URL,
-								Constant.BASE_URL_STRING,
-								mChooseVideoListAdapter.getItem(position)
-										.getId());
-						String urlsString = HttpClients.doGetStrings(url);
-						if (urlsString != null) {
-							urls = urlsString.split("\\^");
-
+						String[] fetched = fetchStreamUrls(mChooseVideoListAdapter
+								.getItem(position).getId());
+						if (fetched != null) {
+							urls = fetched;
 							initVideoURL(false);
 							// The picked video, its favourite state, the list and title are updated
 							// on the UI thread after the new URLs are queued.
